On Android API 26 and 27, the scene permission page watches for changes to the overlay permission only when that permission is the first one passed in. If it comes later in the list, the user can switch it on or off without the page being told, so the displayed status can go stale. The overlay permission should be watched wherever it stands in the list.

The app-ops watcher is registered at the end of onCreate, and its condition starts with isSystemAlertWindow. The comment on that property says it is true only when the first entry of permissions is the overlay permission, and that later entries are not checked. So the order of the list decides whether startWatchingMode is called at all. Yet the page works on a whole list of PermissionDetail, and its status is meant to reflect every entry. The cause is that a flag about the first entry is used to answer a question about all of them.

Take API 26 and a list holding android.permission.CAMERA followed by android.permission.SYSTEM_ALERT_WINDOW. Today isSystemAlertWindow is false, the block is skipped, appOpsManager stays null and opChangedListener is never registered. With the new check, any finds the second entry, includesOverlay is true, and the listener is registered for OPSTR_SYSTEM_ALERT_WINDOW. With the same two entries in reverse order, the watcher is registered both before and after the change. A list with CAMERA alone gives false either way.

The shortest fix would be to make isSystemAlertWindow itself true for any position. I prefer not to, because it is a public property whose comment promises the first-entry meaning. Other code, probably the listeners attached to this activity, may use it to decide which settings screen to open. Instead, the check looks through the whole list and lives with the registration in a private function, watchOverlayPermission. That function sits directly above onDestroy, where the watcher is removed, so the two halves can be read together. The property keeps its value, and its comment now points to the function that does the wider check.

The rest of the registration should behave as it does now. The version test still accepts only O and O_MR1, so a list with the overlay permission on API 28 registers nothing. A Throwable from getting the service or from startWatchingMode is still swallowed, so the page opens without the watcher. The call stays at the same point in onCreate, before the scene_permission_page_launch event is dispatched. onDestroy needs no change, because it tests appOpsManager and not the flag, so a watcher registered for a later entry is removed in the same way. A null list gives false through the elvis operator.

ScenePageRefreshTask already calls updatePermissionStatus on this activity, and the op listener is probably what triggers that task. It still has to be checked that AppOpsChangeListener does not test isSystemAlertWindow itself, since that would bring the same gap back. A test should launch the page on API 26 or 27 with the overlay permission in second place, and assert that appOpsManager is set and that opChangedListener is registered once. It should also cover the overlay permission in first place, a list without it, and API 28, where appOpsManager must stay null.

@@ -55,7 +55,7 @@
     var adapter: PermissionSceneAdapter? = null
     var permissions: List<PermissionDetail>? = null
     // True only when the first permission in the list is the overlay permission; later entries are
-    // not checked.
+    // not checked here. watchOverlayPermission looks through the whole list itself.
     var isSystemAlertWindow = false
     /**
      * 悬浮窗状态监听
@@ -136,7 +136,23 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        if (isSystemAlertWindow
+        watchOverlayPermission()
+
+        PermissionEventBus.dispatch(
+            PermissionAction.EmptyAction("scene_permission_page_launch")
+        )
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Watches the overlay app-op on API 26 and 27. The page status depends on every permission in
+     * the list, so the overlay permission counts wherever it stands, not only in first place.
+     */
+    private fun watchOverlayPermission() {
+        val includesOverlay =
+            permissions?.any { it.permission == "android.permission.SYSTEM_ALERT_WINDOW" }
+                ?: false
+        if (includesOverlay
             && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
             // Any Throwable from getting the service or registering is caught, so the page still
@@ -150,11 +166,6 @@
             } catch (e: Throwable) {
             }
         }
-
-        PermissionEventBus.dispatch(
-            PermissionAction.EmptyAction("scene_permission_page_launch")
-        )
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
